The focus image carousel never turns pages by itself. The pager only moves forward when a caller calls showNext, so any screen that wants the banner to rotate has to run its own timer. That timer has to know when the user is holding the banner, when the view has left the window or the window is hidden, and when the list has been replaced. The carousel should support timed rotation itself, opt-in, with a caller-chosen interval. It should hold still while touched, off screen or showing fewer than two images, and it must not keep running after the view is detached.

Today the pager is a passive carousel. setList copies the entities, builds one RemoteImageView per entry and sets the starting position to list size × 1000. It sets nextPage to the same value. showNext pre-increments nextPage and calls setCurrentItem with it. Nothing inside the class ever calls showNext, so rotation depends entirely on the caller. A screen that wants a rotating banner has to hold a Handler or Timer of its own. It then has to rebuild what the pager already knows: whether a finger is down, whether the view is attached, and how many images there are. If it gets any of these wrong, the banner jumps under the user's finger or keeps posting work into a view that has left the window.

The pager is the right owner for this. It already overrides dispatchTouchEvent, so it sees every ACTION_DOWN, ACTION_UP and ACTION_CANCEL of a gesture. It also receives the attach, detach and window visibility callbacks that every View gets. So I am adding opt-in auto-scroll to the class. It is one public call to start it with an interval, one to stop it, and one to ask whether it is on. Auto-scroll starts switched off, so every current caller behaves exactly as before until it asks for rotation. This includes the club fragment, which only calls setList today.

For the timer I use an android.os.Handler created in the field initialiser, which runs on the UI thread because views are built there, plus one Runnable field. I considered View.postDelayed, since the class already extends View. But on older platforms, runnables posted to a detached view are parked and run later, which makes cancelling hard to reason about. A dedicated Handler with removeCallbacks on the same Runnable instance is predictable. The Runnable calls showNext and then reposts itself only while a single predicate, canAutoScroll, still holds. Every state change then goes through one private scheduleAutoScroll. It first removes any pending post and then posts once if the predicate allows it. Removing before posting means that repeated starts, a setList followed by an attach, or a visibility change followed by a touch release can never stack two timers. Stacked timers would make the banner skip pages.

The predicate requires five things. The caller has enabled auto-scroll. The view is attached. The window is visible. No finger is held on the pager. imageViews is non-null with more than one entry. The last condition matters for small lists. With one image, setList starts at 1000, and a showNext would move to 1001. 1001 % 1 is still 0, so the pager would play a slide animation to the same picture every few seconds. With an empty list imageViews has length 0 and there is nothing to show. So any length below two posts nothing. Two images are fine: the position alternates and refreshImages already loads both.

The timer reuses showNext rather than calling setCurrentItem directly. A timed turn is then exactly what a caller's manual showNext does today. nextPage advances, the page change listener sees a selection, and the comment on showNext says onPageSelected keeps nextPage on the shown page. That listener probably also forwards onPageSelected to the FocusPagerListener, where the screen reacts, for example by calling refreshImages. I do not call refreshImages from the timer. Image loading stays on the same path it takes for a manual turn, and the pager does not reload the images twice. I only widen the showNext comment to say the timer uses it too.

Touch handling goes into dispatchTouchEvent, after the existing requestDisallowInterceptTouchEvent call and before the super call. I mask the action with ACTION_MASK so that pointer events keep their meaning. On ACTION_DOWN I set a touchHeld flag and remove the pending post. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleAutoScroll, so the countdown starts from a full interval after the user lets go. Resuming with the remaining time would be less natural: a page could turn a moment after the user finished a swipe. Other actions fall through unchanged, and the method still returns super.dispatchTouchEvent. ACTION_CANCEL matters here. The pager asks its parent not to intercept, but a cancel can still arrive, and without handling it the flag would stay set and rotation would stop for good.

I chose dispatchTouchEvent over onTouchEvent or the per-image touch listener. dispatchTouchEvent sees the gesture even when a child consumes it, and the pager's onTouchEvent and onInterceptTouchEvent wrap the super calls in try/catch blocks that I do not want to touch.

For lifecycle I override onAttachedToWindow and onDetachedFromWindow. Attach sets an attached flag and schedules. Detach clears the flag and removes the callback before calling super. This stops the pending Runnable, which references the pager, from outliving the view when a fragment tears down its layout, and it stops showNext from firing on a detached pager. onWindowVisibilityChanged records whether the window is View.VISIBLE and reschedules. When the activity goes to the background the banner stops, and when it comes back the countdown starts fresh. This needs imports for android.os.Handler and android.view.View.

setList also reschedules after it sets nextPage. Without that, a countdown started against the old list could fire right after a new list arrives and jump past the first image before the user has seen it. With the reschedule, a fresh list always shows its first image for one full interval. A list of fewer than two images also stops a running timer. If the list shrinks to one entry, the predicate now fails and nothing is reposted.

The start method rejects intervals of zero or below with IllegalArgumentException. A zero delay would post the Runnable back to back and turn pages as fast as the main loop runs, which is never what a caller wants. The default interval is a public constant so callers can pass it explicitly. I do not add a no-argument overload. The constant is enough, and the public surface stays small.

Take an example of four images and an interval of 4000 ms on an attached, visible pager. After setList the position is 4000 and nextPage is 4000, so image 0 shows. Today nothing further happens unless the caller acts. With the new code, after four seconds the Runnable calls showNext, nextPage becomes 4001, and 4001 % 4 shows image 1. If the user touches the banner two seconds into the next interval, ACTION_DOWN cancels the post. The user swipes, and the listener probably moves nextPage to the swiped-to position. ACTION_UP then schedules a new four-second countdown from that page. With a single image the same start call posts nothing, because imageViews.length is 1.

A test should pin down several things. Enabling rotation with fewer than two images posts nothing. A held touch blocks turns until UP or CANCEL. Detaching leaves no pending callback. Repeated start calls, or a setList while running, never produce more than one turn per interval. Stopping and then swiping never restarts the timer, because release only reschedules when the enabled flag is set.

Finally, the summary comment at the top of the file describes the class's behaviour, so I extend it. It should say that rotation is opt-in and timed, and when the pager holds still.

@@ -5,14 +5,18 @@
  * refreshImages loads only the current page and its two neighbours, mapping the pager position to
  * an array index by modulo. The pager asks its parent not to intercept touches on every dispatch,
  * intercept and touch event, and sets its height to half its width.
+ * Timed rotation is opt-in: once started it calls showNext every interval, but only while the pager
+ * is attached, its window is visible, no finger is held on it and it shows at least two images.
  */
 package com.calbedor.autoclub.common.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -62,6 +66,28 @@
 	FocusPagerListener pageListener;
 	int lastIndex = 0;
 	int nextPage = 0;
+	
+	/**
+	 * 自动轮播的默认间隔（毫秒）
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/** 调用方是否开启了自动轮播 */
+	private boolean autoScrollEnabled = false;
+	/** 手指按下期间暂停轮播 */
+	private boolean touchHeld = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoScroll()) {
+				showNext();
+				autoScrollHandler.postDelayed(this, autoScrollInterval);
+			}
+		}
+	};
 	
 	public AHFocusPager(Context context) {
 		super(context);
@@ -107,6 +133,9 @@
 		// first.
 		setCurrentItem(list.size() * 1000);
 		nextPage = list.size() * 1000;
+		// A new list restarts the countdown so its first image stays for a full interval; with fewer
+		// than two images nothing is posted.
+		scheduleAutoScroll();
 	}
 	
 	public List<ClubFocusImageEntity> getList() {
@@ -115,8 +144,47 @@
 	
 	public void showNext() {
 		// Pre-increment: onPageSelected keeps nextPage on the page shown, so each call moves one
-		// page on, the first call after setList included.
+		// page on, the first call after setList included. The auto-scroll timer turns pages through
+		// this same call.
 		setCurrentItem(++nextPage);
+	}
+	
+	/**
+	 * 开启自动轮播
+	 * @param intervalMillis 每次翻页的间隔（毫秒），必须大于 0
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+	
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && attached && windowVisible && !touchHeld
+				&& imageViews != null && imageViews.length > 1;
+	}
+	
+	private void scheduleAutoScroll() {
+		// Removing first keeps at most one pending turn, however often this is called.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 	
 	/**
@@ -154,12 +222,48 @@
 		// Requesting no interception stops a scrolling parent from taking the pager's horizontal
 		// swipes.
 		getParent().requestDisallowInterceptTouchEvent(true);
+		// A held finger pauses rotation; releasing it restarts a full interval.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchHeld = true;
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchHeld = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
 		return super.dispatchTouchEvent(event);
 	}
 	
 	private PagerAdapter createAdapter() {
 		PagerAdapter adapter = new AHFocusPagerAdapter(this);
 		return adapter;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时取消待执行的翻页，避免 Handler 持有已移除的控件
+		attached = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoScroll();
 	}
 
 	@Override
